Adding a schedule program to the calendar fails badly in two cases. On a device with no app that can handle a calendar insert, starting the activity throws and the tap crashes the app, yet the analytics and attribution events would claim the program was added. If the adapter is wired to the wrong kind of listener, the failure is a bare cast or null error with no hint which program or row was involved. A missing calendar app should be handled gracefully, and a wiring mistake should fail with a clear message.

When the lambda runs, it takes the adapter's listener and casts it straight to ScheduleFragment.ItemProgramClick, then calls Objects.requireNonNull on the result. It builds an ACTION_EDIT intent for a calendar event and hands it to the fragment's startActivity. After that it tracks a "gameClicked" Tealium event when the "main" instance exists, and sends the Airbridge program-clicked event. Two things can go wrong here, and neither gives a useful outcome.

The first is startActivity. An implicit intent for the calendar events content URI needs an app that can handle it, since setData clears the type set just before. Devices without a calendar app, or with it disabled, have no such app. In that case the platform throws ActivityNotFoundException. Nothing catches it, so a tap on the calendar button crashes the app. Even if the crash were caught higher up, the tracking calls that follow would report a click that led nowhere. I want to catch ActivityNotFoundException around the startActivity call only, write a warning that names the program and its position, and return Unit before any analytics run. Catching around the whole body would hide real bugs in the date parsing or the tracking, so I keep the try narrow. I also considered checking resolveActivity first, but that needs a package manager from a context the lambda does not hold. Catching the exception needs only what is already here. For the warning I use android.util.Log with a short literal tag. That is the plain platform logger and needs just one import.

The second is the listener cast. If the adapter's listener is some other implementation, the cast throws ClassCastException with only class names. If it is null, requireNonNull throws a NullPointerException with no message at all. Either way the trace says nothing about which program was being added. The lambda already holds program and position, and position is otherwise unused. I replace the cast with an instanceof check that throws IllegalStateException. Its message names the program, the position, and the actual listener class, or "null". This is a programming error, so throwing is still right. Only the type and text of the exception change. instanceof is false for null, so the single check covers both of today's failure paths.

Take a program named "Final" at position 3, on a device with no calendar app. Today the tap ends in an uncaught ActivityNotFoundException. After the fix, logcat shows a warning under "AddProgramToCalendar" saying no calendar app is available for "Final" at position 3. No Tealium or Airbridge event is sent, and the invoke still returns Unit. Now take the same program with a listener that is null. Today that gives a NullPointerException from requireNonNull. After the fix it gives IllegalStateException: "Cannot add program "Final" at position 3 to calendar: expected a ScheduleFragment.ItemProgramClick listener but got null".

The caller in ProgramItemAdapter constructs the action and invokes it directly, and the constructor and invoke signatures stay the same, so nothing there has to change. The happy path is untouched. The intent extras, the startActivity call, and the order of the tracking calls stay the same when an activity is found. Objects is still used for the Tealium companion check, so its import stays. ActivityNotFoundException and Log need new imports.

A test should pin down three things. First, when startActivity throws ActivityNotFoundException, neither tracker is called and invoke returns Unit. Second, a listener of the wrong type or a null listener produces IllegalStateException whose message contains the program name and the position. Third, with a resolvable activity, both events are still sent after the activity starts.

@@ -1,7 +1,9 @@
 package app.ui.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.pelnolia.app.api.ScheduleProgram;
 
@@ -36,14 +38,26 @@
         if (programItemAdapterListener != null) {
             ScheduleProgram scheduleProgram = this.program;
             Intrinsics.checkNotNullParameter(scheduleProgram, "item");
-            ScheduleFragment.ItemProgramClick itemProgramClick = (ScheduleFragment.ItemProgramClick) programItemAdapterListener.adapter.listener;
-            Objects.requireNonNull(itemProgramClick);
+            Object clickListener = programItemAdapterListener.adapter.listener;
+            if (!(clickListener instanceof ScheduleFragment.ItemProgramClick)) {
+                throw new IllegalStateException("Cannot add program \"" + scheduleProgram.getName()
+                        + "\" at position " + this.position
+                        + " to calendar: expected a ScheduleFragment.ItemProgramClick listener but got "
+                        + (clickListener == null ? "null" : clickListener.getClass().getName()));
+            }
+            ScheduleFragment.ItemProgramClick itemProgramClick = (ScheduleFragment.ItemProgramClick) clickListener;
             Intrinsics.checkNotNullParameter(scheduleProgram, "item");
             Intrinsics.checkNotNullExpressionValue(Calendar.getInstance(), "getInstance()");
             Intent intent = new Intent("android.intent.action.EDIT");
             intent.setType("vnd.android.cursor.item/event");
             intent.setData(CalendarContract.Events.CONTENT_URI).putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, CommonUtils.parseIsoDateToMillis(scheduleProgram.getStart())).putExtra(CalendarContract.EXTRA_EVENT_END_TIME, CommonUtils.parseIsoDateToMillis(scheduleProgram.getEnd())).putExtra("title", scheduleProgram.getName()).putExtra(CalendarContract.Events.EVENT_LOCATION, scheduleProgram.getLocation());
-            itemProgramClick.fragment.startActivity(intent);
+            try {
+                itemProgramClick.fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("AddProgramToCalendar", "No calendar app available to add program \""
+                        + scheduleProgram.getName() + "\" at position " + this.position, e);
+                return kotlin.Unit.INSTANCE;
+            }
             Map map = MapsKt.mapOf(new Pair<>("action", "gameClicked"), new Pair<>("category", "schedule"));
             Objects.requireNonNull(Tealium.Companion);
             Intrinsics.checkNotNullParameter("main", "name");
